The clock-check helpers can print the wrong message. Each one reads the clock once as its starting point, but then reads it again separately for each comparison. The "earlier than start" test and the "equal to start" test therefore look at different moments. If the clock ticks over between those two checks, the helper reports that time moved forward even though the reading it had just tested showed no change.

Each check should take a single later reading and judge it against the start. The printed message should then describe one consistent pair of readings. The comments that describe the current behaviour also need to be corrected.

The twelve checkTimeFlow methods all share the same shape. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition to test whether that reading is below start. If it is not, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality with start. The final else prints "Ok, time still moving forward". So every run takes up to three clock readings, and the two comparisons never look at the same reading.

The comment on checkTimeFlow itself spells out the consequence. With start at 1000, a second reading of 1000 fails the "less than" test. If the millisecond then rolls over, the third reading is 1001, the equality test fails too, and control falls to the last branch. The method prints "Ok, time still moving forward" even though the reading it had just compared showed no time passing. The message answers a question about the third reading while the first test was about the second. No single pair of readings produces that combination of outcomes, which is the bug.

The same split can go the other way, though it is rarer. The wall clock is not monotonic, as the checkTimeFlowTwo comment already points out. Say start is 1000, the second reading is 1001, and a clock adjustment makes the third reading 1000. The method then prints "Time stood still!" after it has already seen the clock move forward. Both cases come from the same cause: each branch condition samples the clock afresh instead of sharing one observation.

The wanted behaviour is that each helper takes exactly one reading after start, keeps it in a local, and runs both comparisons against that local. Then the three branches split the possible values of one number into less than, equal to and greater than start. Exactly one branch matches, and the message always describes a consistent pair of readings.

I name the local now and declare it right after start, so the two readings sit on adjacent lines and their order is obvious. The if and else-if conditions become now < start and now == start. The three println calls keep their exact texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans the output for those strings sees no difference in wording, only in which one is chosen.

I also break each method over several lines. The one-line form with three nested method calls is what hid the repeated reading. Once the body has two declarations and a three-way branch, one line becomes hard to read. Each method now opens on its own line, declares start and now, puts the if, else-if and else each on a line with their braced println, and closes on its own line. Indentation stays at four spaces for members and eight for the body, as elsewhere in the file.

The code itself suggests another route: pull the comparison into one private helper and have all twelve methods delegate to it. I am not taking it. The file's header comment states that the helpers share nothing and do not call one another, and that no method has to run before another. A shared helper would make that statement false, and it would change the structure of the class rather than fix the flawed comparison. Each method stays self-contained, with the fix repeated in all twelve.

I also considered switching to System.nanoTime(), which is monotonic. That would change what the methods measure. The "Time travelling" branch would become effectively unreachable, and the checkTimeFlowTwo comment, which is about wall-clock adjustments, would no longer apply. The task is to make the existing comparison coherent, not to change which clock it reads. So the methods keep System.currentTimeMillis() for both readings.

Here are two concrete inputs under the new code. With start 1000 and now 1000, now < start is false and now == start is true, so "Time stood still!" is printed. That holds even if the clock reaches 1001 while the comparisons run, because nothing reads it again. With start 1000 and now 1001, both tests are false and "Ok, time still moving forward" is printed. With start 1000 and now 999 after a backward adjustment, the first test holds and "Time travelling, woo hoo!" is printed. Under the present code, the first input could instead yield "Ok, time still moving forward" if a third reading of 1001 happened, as the existing comment describes.

Several comments have to change because they describe the current flawed behaviour. The class header says clock checks "take one millisecond reading and compare it with fresh readings". That is exactly what stops being true, so I reword it to say they take two readings and compare them once.

The comment on checkTimeFlow walks through the three-reading anomaly. I replace it with the two-reading behaviour and the 1000/1000 and 1000/1001 examples.

The comment on checkTimeFlowSix says "If all three readings fall in the same millisecond". With two readings that count is wrong, so it becomes "both readings". The checkTimeFlowTwo comment speaks of the clock stepping back "between the two readings". That was already accurate and stays accurate, so it stays word for word. I only carry it along because it sits between two methods I am changing.

On edge cases: the methods take no parameters and have no return value, so callers see no signature change. Every method still prints exactly one line per call, as before, because the if/else-if/else chain still has exactly one branch taken. What changes for an observer is only which message is chosen when the clock ticks between the old second and third readings. In that case the new code reports the relationship between start and the single later reading instead of a mixed verdict. Since now is read after start, the "Time travelling" branch still requires a real backward step of the wall clock.

As for tests, the clock is read directly, so a test cannot force particular values without changing the methods, and I am not doing that. A test can redirect System.out, call each checkTimeFlow method, and assert that exactly one line was written and that it equals one of the three known messages. In practice, on a normal machine it should be "Time stood still!" or "Ok, time still moving forward". A review of the text should also confirm that each of the twelve bodies contains exactly two calls to System.currentTimeMillis() and that both conditions compare now with start. Nothing else in the class, neither the greeting printers, the rethrow methods, the date methods nor the empty loops, is touched, since none of them has this problem.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers that share no fields and do not call one another. Static greeting
- * printers write "Hello" to standard output. Clock checks take one millisecond reading and compare
- * it with fresh readings to pick one of three messages. Failure methods wrap a checked Exception
+ * printers write "Hello" to standard output. Clock checks take two millisecond readings and
+ * compare them once to pick one of three messages. Failure methods wrap a checked Exception
  * in a RuntimeException, date methods return the current time, and loop methods count to ten
  * without doing anything. No method has to run before another.
  */
@@ -26,18 +26,30 @@
     public static void printGreetingTwo(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Every comparison makes its own System.currentTimeMillis() call, so the two tests look at
-     * different instants: with start 1000, a second reading of 1000 skips the first branch, and a
-     * third reading of 1001 then sends control to the last branch although no time had passed at
-     * the second reading.
-     */
-    void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Both tests compare start with the same second reading, so exactly one message matches that
+     * pair: with start 1000, a second reading of 1000 prints "Time stood still!" and a second
+     * reading of 1001 prints "Ok, time still moving forward", however long the tests themselves
+     * take.
+     */
+    void checkTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     /**
      * The first branch runs only if the wall clock steps back between the two readings, as it may
      * after a system clock adjustment, since currentTimeMillis is not monotonic.
      */
-    void checkTimeFlowTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlowTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public static void printGreetingThree(String[] args) { System.out.println("Hello"); }
 
@@ -49,11 +61,23 @@
 
     void rethrowFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkTimeFlowThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlowThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public static void printGreetingFour(String[] args) { System.out.println("Hello"); }
 
-    void checkTimeFlowFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlowFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     /**
      * A new Date is built on each call, holding the time of construction in milliseconds, so a
@@ -63,7 +87,13 @@
 
     public static void printGreetingFive(String[] args) { System.out.println("Hello"); }
 
-    void checkTimeFlowFive() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlowFive() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public static void printGreetingSix(String[] args) { System.out.println("Hello"); }
 
@@ -79,22 +109,52 @@
     public static void printGreetingEight(String[] args) { System.out.println("Hello"); }
 
     /**
-     * If all three readings fall in the same millisecond, the second test holds and "Time stood
+     * If both readings fall in the same millisecond, the second test holds and "Time stood
      * still!" is printed.
      */
-    void checkTimeFlowSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkTimeFlowSeven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkTimeFlowEight() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlowSix() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    void checkTimeFlowSeven() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    void checkTimeFlowEight() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     Date currentDateTwo() { return new Date(); }
 
     void rethrowFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkTimeFlowNine() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkTimeFlowTen() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlowNine() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    void checkTimeFlowTen() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     void rethrowFailureSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -112,13 +172,25 @@
 
     public static void printGreetingNine(String[] args) { System.out.println("Hello"); }
 
-    void checkTimeFlowEleven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlowEleven() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public static void printGreetingTen(String[] args) { System.out.println("Hello"); }
 
     Date currentDateSix() { return new Date(); }
 
-    void checkTimeFlowTwelve() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlowTwelve() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     Date currentDateSeven() { return new Date(); }
 
